Reopening the "Add extra field" form leaves the previous form's widgets still wired up. The code that is meant to detach the old Back and Add listeners runs on the brand-new buttons, which have no listeners yet, so it does nothing. The comment claiming that the next rebuild removes the listener is therefore false. The old name field also keeps its enter-key validator. Every rebuild should unhook the listeners from the widgets it replaces, so that discarded widgets no longer hold handlers that act on the frame.

The opener rebuilds both panels each time it fires. For the content panel it empties the panel and creates a fresh JTextField, to which it attaches a new FieldNameValidator. For the button panel it empties the panel, creates a new "Back" JButton and a new "Add extra field" JButton, and gives each a freshly created listener that is stored on the frame through setBackListener and setAddFieldListener.

The intent is written into the code. Before attaching the new listeners, it calls removeActionListener with the listener the frame currently holds. The comment next to the add button says the new listener is stored on the frame "so the next rebuild removes this one". The order of the calls defeats that. setBackButton(m_frame, new JButton("Back")) runs first, so the following getBackButton(m_frame) returns the new button. removeActionListener is therefore applied to a button that has no listeners at all. The add button has the same ordering, and the name field has no removal at all.

Take a second opening of the form as an example. After the first opening, the frame holds back button B1 with BackListener L1 and add button A1 with AddFieldListener M1. On the second opening, the present code creates B2, removes L1 from B2 (a no-op), creates L2 and attaches it to B2. B1 still carries L1, and A1 still carries M1. After the change, L1 is removed from B1 and M1 from A1 before B2 and A2 replace them. Each discarded button ends with zero listeners, and each new one has exactly one.

The cause is only where the removal happens, so the fix is to read the old widget before the setter replaces it and detach the stored listener from that widget. The frame already keeps the previous listener in its slot until setBackListener or setAddFieldListener overwrites it. That means the existing getter calls are still the right source, as long as they run before the new button is stored. Afterwards only the new listener is attached to the new button, as it is now.

I considered reusing the existing buttons and only swapping their listeners. That would change more than the task asks. The opener builds fresh buttons with their own text, font and colour on every opening, and other code probably relies on getBackButton and getAddFieldButton returning the button that is currently on screen. Keeping the create-and-replace pattern and moving the cleanup to the outgoing widget keeps everything a caller can observe the same.

The name field has no stored validator, so I cannot remove it by reference. JTextField offers getActionListeners, so I walk that array and remove only the entries that are FieldNameValidator instances. That leaves any other listener that might have been attached to the field alone.

The main edge case is the first opening. Before the form has ever been built, getExtraFieldName and getBackButton probably return null, and getAddFieldButton might return null too. The present code never touches the old widgets, so it never met this case. The new lookups each need a null check. A null listener from getBackListener or getAddFieldListener is harmless, because removeActionListener ignores null. Whether FileLoader prefills these slots with widgets from another screen still has to be checked. If it does, the removal only strips the specific stored listener and nothing else those widgets carry.

The new code needs no new imports. JButton, JTextField and ActionListener are already imported, and FieldNameValidator lives in the same package. The local variables hold the outgoing widgets only for the duration of the cleanup. The false comment at the add button has to be rewritten so that it describes the removal that now really happens. The method's Javadoc, which explains why the panels are emptied, should also say that the previous widgets are unhooked.

Nothing else moves. The titles, layouts, button texts, colours, the disabled initial state of the add button, the message label and the final setVisible and repaint calls stay exactly as they are. FileLoader constructs the opener with `new AddFieldPanelOpener(this)`, and that call is untouched.

A test should open the form twice through actionPerformed, keeping references to the first opening's name field and buttons. It should then assert that the old name field has no FieldNameValidator and the old back and add buttons have no action listeners. It should also assert that the current widgets have exactly one listener each, of the expected types. A second check should run actionPerformed once on a fresh frame and confirm that it does not throw when the previous widgets are absent.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Both panels are emptied before being refilled, so opening the form again does not stack
-	 * components.
+	 * components. The listeners of the widgets being replaced are detached from those widgets
+	 * before the new ones are created, so a discarded widget keeps no handler on the frame.
 	 */
 	@Override
 	public final void actionPerformed(ActionEvent p_ev) {
@@ -43,6 +44,15 @@
 		// Add ask field name label
 		FileLoader.getContentPanel(m_frame)
 				.add(new JLabel("Enter extra field name:"));
+		// Detach the validator from the name field of a previous opening before replacing it
+		JTextField oldFieldName = FileLoader.getExtraFieldName(m_frame);
+		if (oldFieldName != null) {
+			for (ActionListener listener : oldFieldName.getActionListeners()) {
+				if (listener instanceof FieldNameValidator) {
+					oldFieldName.removeActionListener(listener);
+				}
+			}
+		}
 		// Add extra field text field
 		FileLoader.setExtraFieldName(m_frame, new JTextField(""));
 		// Pressing enter in the name field fires FieldNameValidator.
@@ -69,10 +79,14 @@
 		FileLoader.getButtonPanel(m_frame).setLayout(
 				FileLoader.getButtonLayout(m_frame));
 
+		// Detach the stored back listener from the button being replaced, if any
+		JButton oldBackButton = FileLoader.getBackButton(m_frame);
+		if (oldBackButton != null) {
+			oldBackButton.removeActionListener(
+					FileLoader.getBackListener(m_frame));
+		}
 		// Add a back button to button panel
 		FileLoader.setBackButton(m_frame, new JButton("Back"));
-		FileLoader.getBackButton(m_frame).removeActionListener(
-				FileLoader.getBackListener(m_frame));
 		// Create back listener
 		FileLoader.setBackListener(m_frame, new BackListener(m_frame));
 		// Add the listener to the button
@@ -90,12 +104,17 @@
 		FileLoader.getButtonPanel(m_frame)
 				.add(FileLoader.getBackButton(m_frame));
 
+		// Detach the stored add listener from the button being replaced, if any
+		JButton oldAddFieldButton = FileLoader.getAddFieldButton(m_frame);
+		if (oldAddFieldButton != null) {
+			oldAddFieldButton.removeActionListener(
+					FileLoader.getAddFieldListener(m_frame));
+		}
 		// Add second button to add the extra field
 		FileLoader.setAddFieldButton(m_frame, new JButton(
 				"Add extra field"));
-		FileLoader.getAddFieldButton(m_frame).removeActionListener(
-				FileLoader.getAddFieldListener(m_frame));
-		// The new listener is stored on the frame, so the next rebuild removes this one.
+		// The new listener is stored on the frame, so the next rebuild detaches it from this
+		// button before replacing the button.
 		FileLoader.setAddFieldListener(m_frame, new AddFieldListener(
 				m_frame));
 		FileLoader.getAddFieldButton(m_frame).addActionListener(
